The confirm dialog promises to report the user's choice exactly once, but it only reports when one of its two buttons is pressed. If the user presses back or taps outside the dialog, it closes and the listener is never called, so the caller waits for an answer that never comes. Two clicks landing in quick succession can also report more than once. Closing the dialog any of these ways should count as a cancel and report false, and each showing of the dialog should produce exactly one result.

Right now the dialog reports its result only from the two button click handlers. The confirm handler calls `dialog.dismiss()` and then `listener.onConfirmResult(true)`. The cancel handler does the same with `false`. Nothing else in the class talks to the listener. The class comment says the choice is reported once through `ConfirmListener`, and callers probably rely on that, since the main activity builds a `ConfirmDialog.ConfirmListener` and then waits for its callback.

The gap is the other ways a dialog can close. By default a platform `Dialog` is cancelable. Pressing back calls `cancel()`, and so does a touch outside the window. Both close the dialog without touching either button, so `onConfirmResult` is never invoked. A caller that only continues its flow inside the callback is left with no answer. That breaks the one guarantee the class makes, and it happens on an ordinary path, the back key.

The second weakness is in the same place. Each click handler reports unconditionally. Dismissing happens before the report, but a click that is already queued, or a click on the other button in the same frame, can still reach its handler. Nothing remembers that a result went out, so the listener can hear twice, or hear true and then false.

I want one place that decides whether a result goes out. A private `reportResult(boolean)` checks a `resultReported` field, sets it, and only then calls the listener. Both button handlers call it instead of the listener directly, which keeps their order: the dialog closes first and the listener runs second, as the existing comment in the confirm handler says.

For back and outside touches, I override `cancel()` rather than calling `setOnCancelListener` inside the class. A cancel listener installed here would be replaced if a caller installs its own, and it would take that slot away from callers. Overriding `cancel()` keeps the slot free. It also catches both the back key and the outside touch, because the platform sends both through that public method. The override calls `super.cancel()` first, so the dialog is already closing when the listener hears `false`. That matches the order the buttons use.

There is one edge case inside `cancel()`. Code may call it on a dialog that is not showing. That should not invent an answer to a question that was never on screen. So I read `isShowing()` before calling `super.cancel()` and report only if the dialog was up. A plain `dismiss()` from outside the class stays silent. The caller asked for it and already knows the dialog is gone, and the buttons keep using `dismiss()` because they report on their own.

The flag also has to be reset. A caller could keep an instance and call `show()` again. With a flag that never clears, the second showing would never report anything. `onStart()` runs on every show, so I clear the flag there, which makes the rule "once per showing". The constructor leaves the flag false by default, so the first showing works either way. `onCreate` runs only once, so resetting there would not be enough.

Here are two examples. Take a dialog built with cancel label "No" and confirm label "Yes". The user opens it and presses back. Today the window closes and `onConfirmResult` is never called. With the new code, `cancel()` sees `isShowing()` true, closes the dialog, and the listener gets `false` once. In the second case the user taps "Yes" and a second tap reaches the confirm handler before the window is gone. Today the listener gets `true` twice. With the new code the first tap sets `resultReported` and reports `true`, and the second tap reaches `reportResult(true)` and returns without calling the listener.

What callers see changes only on the paths that used to be silent or duplicated. A back press or outside touch now yields `false`, which is what a cancel button press already gives. A caller that treats `false` as "do nothing" behaves the same as before. The constructor signature, the argument order with `no` before `yes`, the layout ids, and the button texts all stay the same. The test that checks the latest shown dialog is not a `ConfirmDialog` is unaffected, because nothing about when the dialog is shown changes. The header comment and the interface need wording that says back and outside touches count as cancel and that the result comes once per showing, and the confirm handler's comment should still describe the close-then-report order.

A test should pin down several cases. Showing the dialog and pressing back gives exactly one `false`. Clicking confirm twice gives exactly one `true`. Clicking confirm and then canceling gives only `true`. Calling `cancel()` on a dialog that was never shown reports nothing. Showing the same instance a second time and pressing cancel reports again.

@@ -1,8 +1,9 @@
 /*
  * Asks a yes/no question by showing a message under a colored title bar with an icon, and reports
- * the choice once through ConfirmListener. Each button closes the dialog first and then calls
- * onConfirmResult, with true for confirm and false for cancel. Button labels are passed in, with
- * the cancel label before the confirm label in the constructor.
+ * the choice exactly once per showing through ConfirmListener. Each button closes the dialog first
+ * and then calls onConfirmResult, with true for confirm and false for cancel. Pressing back or
+ * touching outside the dialog counts as cancel and also reports false after the dialog closes.
+ * Button labels are passed in, with the cancel label before the confirm label in the constructor.
  */
 package com.st.relaxingsounds.dialogs;
 
@@ -33,7 +34,13 @@
     Dialog dialog;
     int iconRes;
     private final ConfirmListener listener;
+    // Set once a result has gone out, so later clicks or cancels of the same showing stay silent.
+    private boolean resultReported;
 
+    /**
+     * Receives the answer once per showing: true for confirm, false for the cancel button, back
+     * press or a touch outside the dialog.
+     */
     public interface ConfirmListener {
         public void onConfirmResult(boolean result);
     }
@@ -75,7 +82,7 @@
                 // The dialog is already closing when the listener runs, so the listener does not
                 // need to dismiss it.
                 dialog.dismiss();
-                listener.onConfirmResult(true);
+                reportResult(true);
             }
         });
         cancelButton = (Button) findViewById(R.id.cancelbutton);
@@ -84,11 +91,39 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                listener.onConfirmResult(false);
+                reportResult(false);
             }
         });
         // The button handlers reach the dialog through this field; assigning it last is enough
         // because clicks are delivered only after onCreate returns.
         this.dialog = this;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again asks its question again, so it may report again.
+        resultReported = false;
+    }
+
+    /**
+     * Back press and touches outside the dialog both end up here. They count as a cancel, so the
+     * listener hears false instead of nothing. The dialog closes before the listener runs.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportResult(false);
+        }
+    }
+
+    private void reportResult(boolean result) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        listener.onConfirmResult(result);
+    }
 }
